Document paths that end in more than one separator are not brought to canonical form. "/Users//" comes back as "/Users/", while "/Users/" comes back as "/Users". One folder can therefore have two canonical spellings: they do not compare as equal, and parsing "/Users//" into a document id fails with an IllegalArgumentException although "/Users/" parses fine. Any number of trailing separators should be ignored wherever a path is canonicalised, compared or parsed. All other paths should give the results they give today, including the root path and the rejection of invalid paths.

The canonical form exists so that one location has one spelling. The present getCanonicalPath misses that for a narrow but real group of inputs: paths that end in two or more separators. Its own comment says it drops one trailing separator, and that is literally what it does. The trouble is how that rule combines with the collapsing of runs, because the two are decided together, character by character, in a single loop.

In that loop a separator is appended when the previous character was not a separator and the index is not the last one. For a single trailing separator the second condition fails and the character is dropped. For a run at the end, the first separator of the run is not at the last index, so it is appended. The rest of the run is then skipped as repetition. The run shrinks to one separator, but that one stays in the result.

"/Users//" shows it with values. The length is 8 and the separators sit at 0, 6 and 7. At index 6 the flag lastCharacterWasSlash is false and 6 is not 7, so the separator is appended. Index 7 is skipped. The result is "/Users/". Passing that result in again gives length 7 with the separator at the last index, so it is dropped and "/Users" comes out. A canonical form that changes when it is canonicalised again is not really canonical.

The fault spreads to whatever relies on that form. The comparison in arePathsEqual is described as working on canonical forms, so "/Users//" and "/Users" count as different. DocumentId also passes its path through getCanonicalPath and orders ids by their absolute paths, so two ids for one folder can probably end up sorted apart. That makes this method the right place for the cure, not each consumer.

In parse the symptom is harsher. It looks for the last separator in the canonical path and takes a name only if that separator is not the final character. With "/Users/" as the supposedly canonical string, the last separator is at 6 and the length is 7, so no name is taken and control falls through to the exception at the end. A caller who types one separator too many gets a rejection, while one extra separator on its own is accepted.

The smallest repair would be to strip a separator from the end of the buffer after the loop. That works, but it leaves the loop with a last-index test that no longer decides anything useful, plus a special case for a result that consists of the root alone. Calling the method repeatedly until the value settles would be worse still. I prefer to separate the two concerns: first find where the last name ends, then collapse runs in what lies before that point.

So the method walks back from the end of the trimmed path while it sees separators. If it arrives at 0, the path holds nothing but separators and the answer is the root path. Otherwise the character just before that position belongs to a name. The collapsing loop then needs no flag: it keeps a separator only when the next character is not one. Looking one character ahead is safe, because the last character in range is never a separator.

With the new lines, "/Users//" has its end moved from 8 to 6, the loop copies the first six characters, and the result is "/Users". A busier input is "/a//b///". Today it yields "/a/b/". With the new lines the end is 5, the separator at index 2 is skipped because another follows, the one at index 3 is kept because "b" follows, and the result is "/a/b". Parsing it then gives the parent path "/a" and the name "b", where the present lines throw.

I want to keep the shortcut for ordinary paths. The present code returns early when there is neither a doubled nor a trailing separator, and since ids pass through here it is probably a frequently used route. In the new shape, a path without a doubled separator needs no rebuilding at all: cutting it at the computed end is enough. That covers both "/a/b" and "/a/b/", the second of which goes through the buffer today for no benefit.

The results for other inputs have to stay put. Null is still answered before any of this, and empty or blank input still comes back as an empty string. "/" and "//" both give "/", as they do now. A relative "a//b/" still becomes "a/b". Leading runs collapse to one separator exactly as before, so "//a" is "/a". Only inputs with two or more separators after a name get a different answer.

There is one limit I leave alone on purpose. Trimming happens before the separators are cut, so "/a /" becomes "/a " with the space kept, just as it does today. Trimming a second time would alter paths that this problem does not concern, and a space there may belong to a folder name. I state it in the method comment, so that nobody reads more into the canonical form than it promises.

Once the canonical path can end in a separator only when it is the root, parse can be much plainer. Its nested conditions exist to catch an empty parent or an empty name at several depths. Two cases are left to reject: no separator at all, as in "Users", and the root, which has no name. Everything else has a name after the last separator. The parent is "/" when that separator is at position 0, and otherwise the text before it. The exception keeps the path as passed in for its message.

Callers can notice two things. Some strings that parse rejects today are accepted, and an id built from a path with several trailing separators should now hold the shorter spelling. The method names and signatures stay the same. If a stored path was ever written with a leftover trailing separator, a lookup by the new spelling might miss it. I think that is unlikely, but it still has to be checked against how the folder paths are saved.

Tests should pin the canonical form of "/Users//", "/a//b///", "//", "/", "a//b/", an empty string and null, and check for the separator cases that a second pass changes nothing. For comparison, "/Users//" against "/Users" should be true and "/Users" against "/User" false. For parsing, "/Users//" should give the parent "/" and the name "Users", and "a/b" should give "a" and "b", while "/", "//", "Users" and a blank string should still throw with the original text as the message.

@@ -5,6 +5,12 @@
  * Don't perform any data access to persistent store (DB or files).
  */
 public class DocumentUtil {
+
+	/** Separates the names in a document path. */
+	private static final char SEPARATOR = '/';
+
+	/** Path of the root node, the only canonical path that ends with a separator. */
+	private static final String ROOT_PATH = "/";
 
 	/**
 	 * Builds the absolute path of the document from its path and name.
@@ -104,53 +110,49 @@
 	}
 	
 	/**
-	 * Trims the path, collapses runs of separators into one and drops one trailing separator;
-	 * "a//b/" becomes "a/b". Null, empty and "/" come back unchanged.
+	 * Trims the path, collapses runs of separators into one and drops all trailing separators;
+	 * "a//b//" becomes "a/b". A path made only of separators becomes "/". Null and empty come
+	 * back unchanged.
+	 * Whitespace inside the trimmed path is kept, even next to a separator.
 	 */
 	public static String getCanonicalPath(String path) {
 		if(path == null) {
 			return path;
 		}
 		path = path.trim();
-		if (path.length() == 0 || path.equals("/")) {
+		if (path.length() == 0) {
 			return path;
 		}
-		else {
-			// The string is rebuilt only when it has a doubled separator or a trailing one.
-			boolean canonicalize = path.indexOf("/" + "/") >= 0;
-			
-			if (!path.endsWith("/") && canonicalize == false) {
-				return path;
+		
+		// Cut off all trailing separators; end is the position just after the last name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			// There are only separators, so this is the root path.
+			return ROOT_PATH;
+		}
+		
+		// The string is rebuilt only when it has a doubled separator.
+		if (path.indexOf("//") < 0) {
+			return path.substring(0, end);
+		}
+		
+		StringBuffer sb = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = path.charAt(i);
+			// Only the last separator of a run is kept. The character before end is never a
+			// separator, so looking at i + 1 is safe.
+			if (c != SEPARATOR || path.charAt(i + 1) != SEPARATOR) {
+				sb.append(c);
 			}
-			
-			final int len = path.length();
-			StringBuffer sb = new StringBuffer(len);
-			
-			boolean lastCharacterWasSlash = false;
-			char theSlashChar = "/".charAt(0);
-			
-			// Collapse repeated separators and drop a trailing one
-			for (int i = 0; i < len; i++) {
-				char c = path.charAt(i);
-				
-				if (c != theSlashChar) {
-					lastCharacterWasSlash = false;
-					sb.append(c);
-				} else {
-					// A separator at the last index is dropped even if it follows a non-separator.
-					if (lastCharacterWasSlash == false && i != (len - 1)) {
-						lastCharacterWasSlash = true;
-						sb.append(c);
-					}
-				}
-			}
-			
-			return sb.toString();
-		}
+		}
+		return sb.toString();
 	}	
 	
 	/**
-	 * Compares two paths after bringing them to canonical form.
+	 * Compares two paths after bringing them to canonical form, so "/Users//" equals "/Users".
 	 */
 	public static boolean arePathsEqual(String path1, String path2) {
 		// Two null paths count as equal; a single null is never equal to a non-null path.
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Converts a string representation of the document path to a 
-	 * {@link DocumentId}.
+	 * {@link DocumentId}. Repeated and trailing separators are ignored, so
+	 * "/Users//" is parsed like "/Users".
 	 * 
 	 * @param path string representation of the document path
 	 * @return newly created non-null {@link DocumentId}
@@ -179,35 +182,20 @@
 	    }
 	    
 	    String canonicalPath = getCanonicalPath(path);
-	    String name = null;
-	    String parentPath = null;
-	    
-	    final String SEP = "/";
-	    int lastSlashPos = canonicalPath.lastIndexOf(SEP);
-	    if(lastSlashPos >= 0) {
-	        parentPath = canonicalPath.substring(0, lastSlashPos);
-	        // Only an absolute path gets "/" as parent; "Users" has no separator and is rejected.
-	        if((parentPath.length() == 0) && (canonicalPath.startsWith(SEP))) {
-	            // This is a path to root level object.
-	            // Ex. path = "/Users" is parsed so that
-	            //  parentPath = "/" and name = "Users" 
-	            parentPath = SEP;
-	        }
-	        
-	        // Also, check that '/' isn't the last character
-	        if(lastSlashPos < (canonicalPath.length() - 1)) {
-	            // '/' isn't the last character value
-	            name = canonicalPath.substring(lastSlashPos + 1);
-	            
-	            // A relative path such as "a/b" parses into parent "a" and name "b".
-	            if((parentPath.length() > 0) && (name.length() > 0)) {
-	                return new DocumentId(parentPath, name);                
-	            }
-	        }
+	    int lastSlashPos = canonicalPath.lastIndexOf(SEPARATOR);
+	    
+	    // "Users" has no separator and is rejected, and the root path has no name.
+	    if(lastSlashPos < 0 || ROOT_PATH.equals(canonicalPath)) {
+	        throw new IllegalArgumentException(path);
 	    }
 	    
-        // All other conditions mean there is some kind of an error
-        throw new IllegalArgumentException(path);
+	    // Only the root ends with a separator in canonical form, so the name is never empty.
+	    String name = canonicalPath.substring(lastSlashPos + 1);
+	    
+	    // A root level object such as "/Users" gets "/" as its parent path, not an empty string.
+	    // A relative path such as "a/b" parses into parent "a" and name "b".
+	    String parentPath = (lastSlashPos == 0) ? ROOT_PATH : canonicalPath.substring(0, lastSlashPos);
+	    return new DocumentId(parentPath, name);
 	}	
 	
 	/**
